When the ID-scan screen starts and the view model's navigator has not been set, the start-up code fails with a bare NullPointerException on the route lookup. By then it has already launched the load coroutine, so loading work may begin for a screen that can never receive its no-camera-found results. The existing null check around the navigator does nothing. A missing navigator should be reported clearly, with the error an unset lateinit property normally gives, and it should be reported before anything is launched. When the navigator is set, start-up should behave as it does now.

At present invokeSuspend takes the scope from L$0 and launches ScanIdLoadLambda through BuildersKt.launch$default with mask 3. Only after that does it read viewModel.navigator. The check that follows is `if (navigator == null) { navigator = null; }`, which assigns null to something already null and so does nothing. A missing navigator therefore goes straight into `navigator.entry("scanIdRoute")` and fails there with a NullPointerException that carries no message.

This has two effects. The error says nothing about what is missing. Worse, the load coroutine is already a scheduled child of the scope when the failure happens. Whether that child gets cancelled, or runs for a while first, depends on the scope's job and dispatcher. Both probably come from the view model's container and still need checking. With an immediate dispatcher the load may already be running. In every case the load has started for a screen whose result collector will never be registered.

The fix has two parts. First, I resolve the navigator before the launch, right after the scope and view model are taken. Second, I replace the empty branch with a real failure. The navigator field is probably a lateinit property on the view model. So I throw kotlin.UninitializedPropertyAccessException with the standard text "lateinit property navigator has not been initialized". That matches what every other read of that property would throw, and it keeps the failure mode the same across the view model. The class lives in the Kotlin standard library, which the file already uses through ResultKt and Unit, so the only extra step is an import.

I considered the smaller option of keeping the order and only adding the throw. The message would improve, but the load would still be launched before the failure. The inline note that a failed incoming result is rethrown "before anything is launched" shows that the author intends failures to surface before any child exists. A missing navigator belongs in that same category.

I also considered a plain null check that throws NullPointerException with a message. That would keep the exception type callers see today. But it would describe the same situation differently from the property's own accessor, and an unset lateinit is exactly what this is. Callers catching NullPointerException here are unlikely, since this lambda only runs inside the container's start-up.

Here is the null case. Today, with navigator null, a child job for ScanIdLoadLambda is created, and then invokeSuspend throws a NullPointerException from `entry`. With the new lines, invokeSuspend throws UninitializedPropertyAccessException with message "lateinit property navigator has not been initialized", and launch$default is never reached, so the scope gets no child. The set case is unchanged. The load is launched with mask 3 first, then launchCollecting subscribes to NoCameraFoundNavigationResult on `navigator.entry("scanIdRoute")` in the same scope, so both still stop together on cancellation.

A few things stay as they are. The `viewModel.getClass()` call remains as the view model's own null check. ResultKt.throwOnFailure still runs first. The launch arguments and the route string do not change. The local navigator can now be final, because it is assigned exactly once. The header comment currently says only that invokeSuspend launches the load and then subscribes. I am extending it to describe the early navigator check and the exception it raises, so the comment stays accurate.

A test should build the view model without a navigator, invoke the lambda in a test scope, and check three things: the exception type, the exact message, and that the scope's job has no children afterwards. A second test, with a navigator set, should check that the load is launched and that the collector is attached to the entry for "scanIdRoute", as before.

@@ -1,5 +1,7 @@
 /*
- * Starts the ID-scan screen. create stores the scope in a fresh instance. invokeSuspend launches
+ * Starts the ID-scan screen. create stores the scope in a fresh instance. invokeSuspend first
+ * resolves the view model's navigator and, if it has not been set, fails with
+ * UninitializedPropertyAccessException before anything is launched. It then launches
  * the load coroutine, then subscribes to the no-camera-found navigation result on the scan-ID
  * route's back-stack entry, handing each result to NoCameraFoundLambda. Both the load and the
  * collector run in the same scope, so they stop together when it is cancelled.
@@ -12,6 +14,7 @@
 import app.util.CoroutineLauncher;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -52,13 +55,16 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         final ScanIdViewModel viewModel = this.viewModel;
         viewModel.getClass();
+        // The navigator is resolved before the load is launched. If it has not been set the screen
+        // cannot receive its results, so start-up fails here with the error an unset lateinit
+        // property gives, instead of leaving a scheduled load behind and then failing on entry.
+        final Navigator navigator = viewModel.navigator;
+        if (navigator == null) {
+            throw new UninitializedPropertyAccessException("lateinit property navigator has not been initialized");
+        }
         // Mask 3 leaves context and start at their defaults, so the load is scheduled at once as a
         // child of the scope.
         BuildersKt.launch$default(coroutineScope, null, null, new ScanIdLoadLambda(viewModel, null), 3, null);
-        Navigator navigator = viewModel.navigator;
-        if (navigator == null) {
-            navigator = null;
-        }
         // Results are read from the entry found by this route string, so only results set on that
         // entry reach the handler.
         CoroutineLauncher.launchCollecting(navigator.entry("scanIdRoute"), NavigationResult.NoCameraFoundNavigationResult, coroutineScope, new NoCameraFoundLambda(viewModel, null));
